On the chat advanced settings screen, the leave-group row is shown or hidden once, when the view is built, based on whether the signed-in user is in the conversation's user list. If that list changes while the screen is kept alive, for example when the user comes back to it, the row can stay visible for someone who is no longer a member, and tapping it still offers to leave. The leave row should follow the current membership whenever the screen returns to the foreground, and a stale row should not open the leave confirmation.

Today the membership decision lives inside initViews. That method runs once from createContentView, and only when a user is signed in. It asks ChatManager for the current conversation, calls contains on its users with currentUser, and sets both leaveGroupLayout and leaveGroupText to VISIBLE or GONE. Nothing looks at the list again after that. onClick opens the leave confirmation for R.id.rlleaveThisGrp without checking anything.

The gap is that the screen takes one snapshot of something that can change. The user list of the current conversation is shared state in ChatManager. If this fragment stays in the back stack and its view is kept rather than rebuilt, the row keeps whatever visibility it had at creation. Whether the view is rebuilt on return probably depends on how BaseFragment and the hosting activity manage the back stack, and that still has to be checked. Either way, a check that runs on resume costs almost nothing and does not depend on that detail.

Take a user who is in the list when the screen opens. The row is VISIBLE. Suppose they are then removed from the conversation, or leave it, and the screen comes back with its old view. Under the present lines the row is still VISIBLE, and a tap opens the "Leave this group ?" dialog. Confirming it builds a Leave message and a LeaveChatRequest for a group they no longer belong to. Under the new lines, onResume finds that contains is false and sets both views to GONE. If a tap still arrives before that happens, onClick sees the user is no longer a member, hides the row and opens no dialog.

I move the check into two small pieces. isCurrentUserMember answers the membership question. updateLeaveGroupVisibility applies the answer to both views at once, so the row and its label cannot get out of step. initViews calls the update method in place of its inline if/else. An onResume override calls it again after super.onResume(). The leave branch of onClick checks membership first, and when it fails it refreshes the row and breaks out of the switch before DialogUtils.showConfirmDialog is reached. The clear-discussion branch is left as it is, because nothing about it depends on membership.

I make updateLeaveGroupVisibility public. The leave listener already holds this fragment and reaches back into it through createMessage and getConversation, so it could probably use the same method to hide the row once a leave goes through. I do not change that listener here. The existing names stay as they are, so what the listener and the settings click listener use today keeps working.

There are two edge cases. First, when no user is signed in, createContentView goes to SplashFragment and never calls initViews, so leaveGroupLayout and leaveGroupText stay null. onResume will still run for this fragment, so the update method returns early when either view is null. Without that, the redirect path would throw. Second, the current conversation may be gone by the time the screen resumes; ChatManager might clear it after a leave, though that is probably so rather than certain. The old comment said a conversation must already be set, because getCurrentConversation() was dereferenced directly. The membership helper now reads it through getConversation and treats a null conversation, or a null currentUser, as "not a member".

That second point changes something a caller could notice. Before, initViews with no current conversation threw a NullPointerException. Now the leave row is simply hidden. I think this is the right result for a screen that can now re-check on resume, and it replaces the comment that described the old requirement. Membership still uses contains, so it still depends on how User defines equality, and the new doc comment says so.

The two doc comments that describe the old one-time behaviour need updating. The class header says the leave row appears only for a member; it gains a sentence saying the check repeats on resume and before the leave dialog opens. The comment on currentUser said that initViews checks membership against it; it now says the check happens on view setup, on resume, and on a tap of the leave row. The comment above the leave case in onClick, about the string resource versus the literal question, stays true and stays where it is.

On the first display, onResume runs right after the view is created, so the check runs twice in a row with the same result. It only sets visibility, so doing it twice does no harm, and I do not want extra state just to skip it.

A test should pin down a few cases. Start with a conversation whose users include the signed-in user, then remove that user and call onResume: both views should be GONE. Add the user back and call onResume again: both should be VISIBLE. With the row visible but the user no longer in the list, a click on rlleaveThisGrp should open no dialog and should leave the row GONE. With no signed-in user, onResume should do nothing and throw nothing. With no current conversation, the row should be hidden instead of throwing.

@@ -3,7 +3,8 @@
  * and leave group. Each row opens a confirmation dialog whose listener is built with this
  * fragment. With no signed-in user the screen redirects to SplashFragment and skips view setup, so
  * the row fields stay null. The leave row and its label appear only when the signed-in user is in
- * the conversation's user list.
+ * the conversation's user list; membership is checked again whenever the screen resumes and before
+ * the leave dialog opens, so the row follows changes to that list.
  */
 package com.jaldelia.fragment.chat;
 
@@ -27,8 +28,9 @@
 public class AdvancedSettingsFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Set in createContentView before initViews runs, which checks whether it is in the
-     * conversation's users.
+     * Set in createContentView before initViews runs. Membership in the conversation's users is
+     * checked against it by isCurrentUserMember on view setup, on resume and on a tap of the leave
+     * row.
      */
     User currentUser;
     private RelativeLayout clearDiscussionLayout;
@@ -60,20 +62,42 @@
         leaveGroupLayout.setOnClickListener(this);
         clearDiscussionLayout.setOnClickListener(this);
 
-        // Membership uses the list's contains, so it depends on how User defines equality. A
-        // current conversation must already be set, since the result of getCurrentConversation()
-        // is dereferenced here.
-        if (ChatManager.getInstance().getCurrentConversation().getUsers().contains(currentUser))
+        updateLeaveGroupVisibility();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user list can change while this screen is in the back stack, so the leave row is
+        // re-evaluated each time the screen comes back.
+        updateLeaveGroupVisibility();
+    }
+
+    /**
+     * Shows the leave row and its label when the signed-in user is in the conversation's users and
+     * hides both otherwise. Does nothing when the views were never set up because nobody was
+     * signed in.
+     */
+    public void updateLeaveGroupVisibility()
+    {
+        if (leaveGroupLayout == null || leaveGroupText == null)
         {
-            leaveGroupLayout.setVisibility(View.VISIBLE);
-            leaveGroupText.setVisibility(View.VISIBLE);
+            return;
         }
-        else
-        {
-            leaveGroupLayout.setVisibility(View.GONE);
-            leaveGroupText.setVisibility(View.GONE);
-        }
+        int visibility = isCurrentUserMember() ? View.VISIBLE : View.GONE;
+        leaveGroupLayout.setVisibility(visibility);
+        leaveGroupText.setVisibility(visibility);
+    }
 
+    /**
+     * Membership uses the list's contains, so it depends on how User defines equality. With no
+     * signed-in user or no current conversation the user counts as not a member.
+     */
+    private boolean isCurrentUserMember()
+    {
+        Chat conversation = getConversation();
+        return currentUser != null && conversation != null && conversation.getUsers().contains(currentUser);
     }
     /**
      * The author is the signed-in user and the target is whatever getConversation() returns as the current
@@ -96,6 +120,13 @@
                 DialogUtils.showConfirmDialog(getActivity(), "Are you sure you want to clear the Discussion ?", new ClearDiscussionClickListener(this), null);
                 break;
             case R.id.rlleaveThisGrp:
+                // The user may have been dropped from the conversation since the row was last
+                // shown; hide the stale row instead of offering to leave a group the user is not in.
+                if (!isCurrentUserMember())
+                {
+                    updateLeaveGroupVisibility();
+                    break;
+                }
                 // The leave dialog takes its body text from a string resource, while the clear
                 // dialog above uses a literal question.
                 DialogUtils.showConfirmDialog(getActivity(), "Leave this group ?", getActivity().getResources().getString(R.string.leave_this_group_text), null, new LeaveChatDialogListener(this));
